Payment lines are rebound constantly while a list scrolls, and every pass formats the quantity text from the payment_quantity resource again. That happens even when the holder already shows text for the same quantity, which is the usual case because most lines share a handful of quantities. Each format allocates a formatter, an argument array and a boxed number just to produce a string equal to the one on screen. The amount text should only be formatted again when the quantity or the resource pattern actually differs, or after a full invalidation. What the user sees must not change.

Today executeBindings does the same work on every pass where bit 1 (paymentItem) or bit 4 (full invalidation) is set. It reads the quantity, defaulting to 0 for a null item, and calls this.amountView.getResources().getString(R.string.payment_quantity, quantity). That call looks up the pattern and then runs it through String.format: an Object[] for the varargs, a boxed Integer, a Formatter and a StringBuilder, all thrown away after the call. A recycled view holder in a payment list goes through setPaymentItem and then executeBindings for every line that scrolls onto it, so this is the path that runs most often for this binding.

Most of that work repeats. Payment lines usually carry small, often equal quantities. When a holder that last showed quantity 2 is rebound to another line with quantity 2, the result is a new String with exactly the same content as the one already in amountView. The title side is cheap, because getItemDesc is a plain getter whose result is handed straight to TextViewBindingAdapter.setText. The quantity text is the only part that is computed in this class.

My plan is to remember, per binding, the quantity the amount text was last formatted for, the pattern that was used, and the resulting String. A new private helper, formatQuantity, returns the remembered String when the quantity and the pattern both match. Otherwise it formats once and stores the new result. executeBindings calls it in place of the direct getString call. The surrounding dirty-flag logic stays the same: dirtyFlags2 is still dirtyFlags & 5, and both views are still set inside the same condition.

I key the cache on the pattern as well as the quantity because the string resource could come from a different resource set while the view lives on. An example is a locale change that an activity handles itself without recreating its views. In that case the next bind should show the translated text even if the quantity is the same. Fetching the pattern with getString(R.string.payment_quantity) and no arguments is a table lookup with no formatting, so it costs far less than the format it lets me skip. I compare with equals. When the resource set is unchanged, the two strings are probably the same pooled instance, so the check ends at the identity test.

I also considered caching the pattern once and calling String.format myself. I am rejecting that. Resources.getString with arguments formats with the locale of the current configuration, and doing the same here would mean pulling the locale from the configuration and copying the platform's choice. Any mismatch, such as digit shapes in some locales, would change visible text. Going through the same getString call whenever I do format keeps the output identical to today's.

A full invalidation bypasses the cache. executeBindings already receives bit 4 in dirtyFlags, and the constructor's invalidateAll sets it, so I pass (dirtyFlags & 4L) != 0L to formatQuantity as a force flag. This leaves a dependable way to refresh the text: anything that changes only the formatting locale, and not the pattern, is picked up on the next invalidateAll. The first pass after construction always formats, so the cached state starts out right even though its fields start at 0 and null. I check the cached string for null anyway, so the helper does not depend on being called with force on its first pass.

The cache fields are plain fields with no synchronization. mDirtyFlags is guarded because setters and invalidateAll may be called from any thread. executeBindings, which is the only reader and writer of the new fields, probably always runs on the thread that executes pending bindings, normally the main thread. invalidateAll does not touch the cache. It only sets the bit that executeBindings later reads, so the cache never becomes shared state across threads.

Take two lines bound one after another to the same holder, first with quantity 2 and then with quantity 2. Today both passes call getString with 2 and produce two equal but separate Strings, and TextViewBindingAdapter.setText finds the contents unchanged, so amountView keeps the first one. With the cache, the first pass formats and stores 2, the pattern and the String. The second pass reads the pattern, finds it equal, finds 2 == 2, and returns the stored String. setText then receives the same instance that the view already holds, and TextViewBindingAdapter's comparison with the current text probably short-circuits on identity as well. A third line with quantity 3 differs, so it formats and replaces the stored entry. After that, a line with quantity 2 formats again, since only the most recent value is kept.

A null item still produces quantity 0 and a null title, as before. If the previous pass also used 0, the stored String is reused. The visible text is identical either way because it is the same formatted content. setPosition, setVariable and the dirty bits in setPaymentItem are unaffected. Every caller still gets a PaymentItemBinding from the public two-argument constructor in the same way, and the amount view shows the same text as before.

The class header comment says executeBindings reads the item once per pass, and that remains true. I am extending it to say that the quantity text is reused while the quantity and pattern are unchanged. The comment on mDirtyFlags gets a note that bit 4 also forces a fresh format. The comment inside executeBindings about the null item stays accurate. Apart from the new method, the only new import is android.content.res.Resources, which the helper uses to look up the pattern and to format through the same Resources instance.

A test should pin down several behaviours. Two passes with equal quantities leave amountView holding the identical String instance. A different quantity produces freshly formatted text. invalidateAll followed by executePendingBindings formats again even when the quantity is the same. A null item still shows the payment_quantity text formatted with 0 and a null title. On a device, a Robolectric-style check that swaps the locale's string resources would confirm that a changed pattern is never hidden by the cache.

@@ -2,10 +2,13 @@
  * Binds one payment line. The item description goes into a title TextView, and a quantity string
  * formatted from the payment_quantity resource goes into an amount TextView. setPaymentItem marks
  * the item dirty and requests a rebind, and executeBindings reads the item once per pass to fill
- * both views. setPosition stores a position that binding never reads.
+ * both views. The formatted quantity string is reused across passes while the quantity and the
+ * resource pattern stay the same, so rebinding a recycled line does not format it again.
+ * setPosition stores a position that binding never reads.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +35,22 @@
 
     /**
      * Bits are 1 paymentItem and 4 full invalidation. The constructor's invalidateAll replaces the
-     * initial -1 with 4.
+     * initial -1 with 4. A pass with bit 4 also formats the quantity text again instead of reusing it.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Quantity, resource pattern and formatted text from the last time the amount text was formatted.
+     * The text stays null until the first pass. Only executeBindings reads or writes these, so they
+     * need no lock.
+     */
+    private int mBoundQuantity;
+
+    @Nullable
+    private String mBoundQuantityPattern;
+
+    @Nullable
+    private String mBoundQuantityText;
 
     public PaymentItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -87,13 +103,14 @@
         final long dirtyFlags2 = dirtyFlags & 5L;
         if (dirtyFlags2 != 0L) {
             // Quantity defaults to 0 for a null item. The amount view then still gets the resource
-            // formatted with 0, while the title text is null.
+            // formatted with 0, while the title text is null. The text from the previous pass is
+            // reused when nothing it depends on changed, unless this is a full invalidation.
             int quantity = 0;
             if (item != null) {
                 quantity = item.getQuantity();
                 itemDescText = item.getItemDesc();
             }
-            quantityText = this.amountView.getResources().getString(R.string.payment_quantity, quantity);
+            quantityText = formatQuantity(quantity, (dirtyFlags & 4L) != 0L);
         }
         if (dirtyFlags2 != 0L) {
             TextViewBindingAdapter.setText(this.titleView, itemDescText);
@@ -132,6 +149,26 @@
         return variableSet;
     }
 
+    /**
+     * Returns the payment_quantity text for the given quantity. Formatting allocates a formatter, an
+     * argument array and a boxed number on every call, so the last result is returned again when the
+     * quantity and the resource pattern both match it. A forced call always formats.
+     */
+    @NonNull
+    private String formatQuantity(final int quantity, final boolean force) {
+        final Resources resources = this.amountView.getResources();
+        final String pattern = resources.getString(R.string.payment_quantity);
+        final String cached = mBoundQuantityText;
+        if (!force && cached != null && quantity == mBoundQuantity && pattern.equals(mBoundQuantityPattern)) {
+            return cached;
+        }
+        final String formatted = resources.getString(R.string.payment_quantity, quantity);
+        mBoundQuantity = quantity;
+        mBoundQuantityPattern = pattern;
+        mBoundQuantityText = formatted;
+        return formatted;
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
